The empty panel in the base title activity can only show the spinning loading view. A screen whose request comes back with nothing has to fall back to a blank content view, even though the panel already holds an image view for this purpose. Screens should be able to put a picture of their choice in that panel in place of the content, and optionally react when the user taps it, for example to load again. A picture shown for one intent must not linger beside the content built for the next. Existing loading behaviour stays as it is.

The panel behind mNoDataView has two children that showLoadingNoData looks up: an ImageView under iv_base_empty_bg and a DgLoadingPageView under iv_base_empty_loading_bg. The comment above the branch says what the flag does: true shows the panel with only the animated loading view and hides the content, false hides the panel, stops the animation and shows the content. Neither value leads to a visible picture, so a screen that has finished loading and found nothing has no state of its own to ask for.

With the present lines, a list screen that gets zero rows calls showLoadingNoData(false) and the user faces an empty content view, which looks much like a screen that failed to draw. Its only other choice, showLoadingNoData(true), keeps the spinner turning although nothing is being fetched. With the new method the same screen calls showBaseEmptyImage with a drawable id: the spinner's animation is cleared and the spinner hidden, the picture is set and made visible, the panel appears and the content goes away.

I considered a third mode on showLoadingNoData, but its single boolean has no room for it, and changing the parameter type would touch every subclass that calls it. Several screens, DoorGuardCardTypeManageActivity and DoorGuardChooseCardActivity among them, extend this class directly, so a separate method is the compatible route. I use a rather specific name because a subclass may well have its own view-contract method with a more obvious name such as showEmpty, and I don't want to collide with one.

The tap handler is an optional second argument, and the one-argument form passes null. The natural use is a listener that calls showLoadingNoData(true) and repeats the request. One detail of Android matters here: setting a non-null click listener turns a view clickable, but passing null later doesn't turn that off again. So if a first call supplies a listener and a second passes null, the picture would still swallow touches. Setting clickable from listener != null on every call keeps the view in step with the latest arguments.

The new intent case needs care as well. onNewIntent removes the old mContentView and then addView builds a fresh one, but nothing there touches the panel. If the picture is up when the intent arrives, the new content would share the container with a picture that describes the previous data. I therefore keep a flag, mEmptyImageShowing, and when it is set, call dismissNoDataView just before the old content is removed. That call hides the panel and resets the flag.

I limit this to the picture and don't clear the panel on every new intent. A subclass may start its spinner from initDataFromFront, which runs just before this point, and hiding the panel unconditionally would take that spinner away. The cost is that a picture requested from initDataFromFront during a new intent is dismissed too. The method comment therefore tells subclasses to call it from initDataForActivity or later, which is the sensible moment anyway, since whether there is data is only known after loading.

The flag has to be cleared wherever the picture stops being the current state, which means in showLoadingNoData for either argument and in dismissNoDataView. If showLoadingNoData(true) left it set, a later intent would hide a running spinner, which is different from what happens now. When mNoDataView is null there is no panel to draw in, so the new method returns without doing anything, and the content view is only hidden if one exists.

A test should show a picture with a listener and check that the picture and panel are visible, the spinner and content are gone, and a click reaches the listener. It should then call the one-argument form and check that the image is no longer clickable. Two more cases belong with it: delivering a new intent while the picture is up must leave the panel hidden, and delivering one while the spinner is up must leave the panel visible, as it does today.

@@ -33,6 +33,8 @@
     public LinearLayout container;
     private DgIssLoadingDialog mapIssLoadingDialog;
     private boolean cancelAble = true;
+    // True while the empty panel shows a picture, not the loading view.
+    private boolean mEmptyImageShowing = false;
     private BitmapFactory.Options options;
 
     {
@@ -79,6 +81,11 @@
             setIntent(intent);
             initDataFromFront();
             if (mContentView != null) {
+                if (mEmptyImageShowing) {
+                    // The picture belongs to the previous intent and must not stay beside the
+                    // new content.
+                    dismissNoDataView();
+                }
                 // Removes the old content before addView builds a new one.
                 container.removeView(mContentView);
             }
@@ -171,6 +178,8 @@
         ImageView mImageView = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
         DgLoadingPageView mPageView = (DgLoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
 
+        // Either way the picture of showBaseEmptyImage is no longer the current state.
+        mEmptyImageShowing = false;
         // true shows the panel with only the animated loading view and hides the content; false
         // hides the panel, stops the animation and shows the content again.
         if (isVisibility) {
@@ -201,7 +210,44 @@
         }
     }
 
+    /**
+     * 显示空数据图片（不可点击），同时隐藏内容视图
+     */
+    public void showBaseEmptyImage(int imageResId) {
+        showBaseEmptyImage(imageResId, null);
+    }
+
+    /**
+     * 显示空数据图片，同时隐藏加载动画和内容视图
+     * Call it from initDataForActivity or later; a new intent dismisses the picture. The listener
+     * may be null, in which case the picture does not react to taps.
+     */
+    public void showBaseEmptyImage(int imageResId, View.OnClickListener listener) {
+        // Without the panel there is nowhere to show the picture.
+        if (mNoDataView == null) {
+            return;
+        }
+        ImageView mImageView = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
+        DgLoadingPageView mPageView = (DgLoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+
+        //只有图片，没有旋转loading
+        mPageView.clearAnimation();
+        mPageView.setVisibility(View.GONE);
+        mImageView.setImageResource(imageResId);
+        mImageView.setOnClickListener(listener);
+        // A null listener does not undo the clickable state left by an earlier one.
+        mImageView.setClickable(listener != null);
+        mImageView.setVisibility(View.VISIBLE);
+
+        mNoDataView.setVisibility(View.VISIBLE);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+        mEmptyImageShowing = true;
+    }
+
     public void dismissNoDataView() {
+        mEmptyImageShowing = false;
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
         }
